When contacts on the create-conversation screen are narrowed by search text, a row gives no hint of why it is there. The name is plain text, and a contact matching only by phone number shows no number. Let the screen pass the current search text to CreateConversationContactAdapter through setKeyword. Both kinds of contact row should then mark every matching part of the name, ignoring case and accents. If the number written with its leading plus contains the text, the row should show that number, marked too. With no search text, rows must look as they do today.

The adapter today knows three things: how to compare contacts, who listens for taps, and the telco value. Nothing tells it what the user is looking for. In the VCONTACT row, userName receives contact.getName () as it stands, and a few lines later phoneNumber is set to GONE on every bind. The doc comment on the other row's bindView says the same about its number: it is built with a leading plus and then hidden.

That is fine for browsing, but weak once a list is narrowed by typed text. Someone who types a few digits gets back names with no digits in sight, and someone who types part of a name has to find that part in each row unaided. The data needed to explain the match is already in the Contact; only the keyword is missing.

CreateConversationFragment holds the adapter in mAdapter and builds it through the constructor, so that constructor has to keep its signature. A keyword also changes while the list is alive, which makes a constructor argument the wrong shape anyway. I therefore add a setter, setKeyword, with an empty default. Until the screen calls it, no row looks different. Connecting it to whatever search field the screen has is a separate step in the fragment, and I still have to check how that field delivers its text.

Matching has to ignore accents, because people often type Vietnamese names without them. firstLetter already sets the precedent by lowercasing and then calling Utils.deAccent, so I use the same pair of operations. What I can't do is run deAccent over the whole name and reuse the resulting index on the original string. If a name is stored with separate combining marks, the plain form is probably shorter, and the highlight would drift to the left of or short of the real letters.

So fold works one character at a time and records, for every character it produces, the index it came from. A combining mark that folds to nothing contributes no entry. The end of a match is taken as the origin of the next folded character, or the end of the text when there is none, so trailing marks stay inside the highlight. The keyword goes through the same function, which means any oddity in deAccent affects both sides equally.

Take the name "Trần Lan" in composed form and the text "tran". Under the present lines userName shows "Trần Lan" with nothing marked. Under the new ones, assuming deAccent turns "ầ" into "a", the folded name is "tran lan", the match starts at 0, and the next folded character has origin 4, so the span covers "Trần". With "lan" the match starts at 5 and runs to the end of the text at 8. With "an" both words are marked, because markMatches keeps searching after each hit.

For the number I match against the same form the row would display, the stored tel with a plus in front. A contact with tel "84912345678" and the keyword "912" currently shows no number at all. With the new lines phoneNumber becomes visible with "+84912345678", and the span covers positions 3 to 6, end exclusive. If the number does not contain the keyword, or tel is empty, the view is set to GONE just as now.

One limit follows from that choice: a national form such as "0912" does not match "+84912345678", so no number appears. I could drop a leading zero, but that means deciding how every stored tel relates to its country code, and nothing in these lines settles it. The feature marks literal matches in what the row displays, which is easy to explain and never highlights digits the user did not type.

In the VCONTACT row phoneNumber doubles as the status line, whose text is set earlier in the bind and then hidden. Reusing the view for the number is safe only because the keyword step runs after bindView, replacing the text before making it visible. I make that step a single call after the switch in onBindViewHolder. It acts only on the two contact holders, so header rows are untouched, and the public bindView of ContactNoVTHolder keeps its parameters.

Refreshing deserves some care, since the setter may run on every keystroke. A bare range notification would rebind each visible row in full, setting avatars and listeners again, and the default item animator may cross-fade the rows. I send the notification with a marker payload and override the three-argument onBindViewHolder. When every payload is that marker, only the name and number are updated; in any other case, including an empty list, the call goes to super and the normal bind runs.

Several keystrokes can land before the next layout, which leaves several markers in one list. Comparing the count of markers with the size of the list handles this, while a mix with some other payload still gets the full bind. The setter also folds before comparing, so going from "Lan" to "lan " changes nothing after trimming and triggers no refresh at all. Passing null or blank text clears the keyword, and the partial update then restores the plain name and hides the number.

For the marking itself I use a translucent background span. Bold alone could disappear if the layout already sets names in bold, and a text colour might clash with the row's own. The colour is a constant beside the keyword field, because I don't want to rely on a colour resource whose existence I would have to check. Folding character by character costs more deAccent calls than one pass, but names are short and only rows being bound pay for it, and with no keyword markMatches returns before folding anything.

Two comments need adjusting. The one in ContactViewHolder says the status line ends up hidden on every bind, and the one on ContactNoVTHolder.bindView says the number is then hidden. Both remain right about bindView itself but would mislead about the finished row, so each now mentions the keyword step. The overview at the top of the file gains a sentence for the same reason.

Tests should pin the span bounds first: "tran" on "Trần Lan" in both composed and decomposed spelling, a repeated match such as "an", and a keyword that matches nothing, which must leave the plain name. Then the number: visible with the right span for "912", GONE for a text that is absent, and GONE again after the keyword is cleared on the same holder. A last case should check that a marker-only payload leaves the avatar alone, while an empty payload list still performs the whole bind.

@@ -5,15 +5,20 @@
  * matching data-binding layout, and onBindViewHolder fills the holder, then decides whether its
  * heading shows by looking at the item just above. Row taps go to the OnContactItemClick listener
  * given to the constructor, and the constructor's telco value is passed to each bind of the third
- * row kind.
+ * row kind. While a search keyword is set, both contact row kinds mark it in the name and show the
+ * phone number when the number contains it.
  */
 package vn.briveren.ott.newcomponent.presenter.createconversation;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,10 @@
 import vn.briveren.ott.utils.Utils;
 import vn.briveren.ott.utils.widget.OnSingleClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public class CreateConversationContactAdapter extends BasePagingAdapter<Contact, RecyclerView.ViewHolder> {
     public final CreateConversationContactAdapter.OnContactItemClick mListener;
@@ -40,6 +49,18 @@
      * 2 shows the message button on every such row.
      */
     public final int mTelco;
+    /**
+     * Translucent, so the text stays readable on top of it.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Payload telling a bind that only the keyword changed.
+     */
+    private static final Object KEYWORD_CHANGED = new Object ();
+    /**
+     * Search keyword as returned by fold; empty when nothing is searched.
+     */
+    private String mKeyword = "";
 
     /**
      * Callbacks for row taps; each bind attaches fresh click listeners that pass the bound Contact
@@ -65,6 +86,18 @@
         super (diffCallback);
         mListener = listener;
         mTelco = telco;
+    }
+
+    /**
+     * Sets the text to mark in the contact rows; null or blank text clears it. Case, accents and
+     * surrounding spaces are ignored, and rows are refreshed only when the keyword really differs.
+     * Call it on the main thread.
+     */
+    public void setKeyword (String keyword) {
+        String folded = keyword == null ? "" : fold (keyword.trim (), new ArrayList<Integer> ());
+        if (folded.equals (mKeyword)) return;
+        mKeyword = folded;
+        notifyItemRangeChanged (0, getItemCount (), KEYWORD_CHANGED);
     }
 
     /**
@@ -96,6 +129,45 @@
         if (TextUtils.isEmpty (name)) return "";
         String s = Utils.deAccent (name.toLowerCase ());
         return TextUtils.isEmpty (s) ? "" : s.substring (0, 1);
+    }
+
+    /**
+     * Lowercases the text and strips its accents one character at a time, adding to origins the
+     * index in text that each returned character came from. The result may be shorter than the
+     * text, for example when accents are stored as separate combining marks.
+     */
+    private static String fold (String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder ();
+        for (int i = 0; i < text.length (); i++) {
+            String s = Utils.deAccent (text.substring (i, i + 1).toLowerCase ());
+            if (TextUtils.isEmpty (s)) continue;
+            folded.append (s);
+            for (int j = 0; j < s.length (); j++) {
+                origins.add (i);
+            }
+        }
+        return folded.toString ();
+    }
+
+    /**
+     * Returns the text with every occurrence of the folded keyword highlighted, or null when the
+     * keyword is empty or does not occur.
+     */
+    private static CharSequence markMatches (String text, String keyword) {
+        if (TextUtils.isEmpty (text) || TextUtils.isEmpty (keyword)) return null;
+        List<Integer> origins = new ArrayList<> ();
+        String folded = fold (text, origins);
+        int start = folded.indexOf (keyword);
+        if (start < 0) return null;
+        SpannableString marked = new SpannableString (text);
+        while (start >= 0) {
+            int next = start + keyword.length ();
+            // Ending at the next folded character keeps trailing combining marks in the span.
+            int end = next < origins.size () ? origins.get (next) : text.length ();
+            marked.setSpan (new BackgroundColorSpan (MATCH_COLOR), origins.get (start), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf (keyword, next);
+        }
+        return marked;
     }
 
     @Override
@@ -145,6 +217,49 @@
                 }
                 break;
         }
+        // Runs after bindView, which sets the plain name and hides the phone number.
+        bindKeyword (holder, item);
+    }
+
+    /**
+     * Updates only the name and number when nothing but the keyword changed, so typing does not
+     * reload avatars; every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder (@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty () && Collections.frequency (payloads, KEYWORD_CHANGED) == payloads.size ()) {
+            bindKeyword (holder, getItem (position));
+        } else {
+            super.onBindViewHolder (holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the current keyword to a contact row; header rows are left alone.
+     */
+    private void bindKeyword (RecyclerView.ViewHolder holder, Contact contact) {
+        if (holder instanceof ContactViewHolder) {
+            ContactListMyvnptItemBinding binding = ((ContactViewHolder) holder).contactBinding;
+            showMatches (binding.userName, binding.phoneNumber, contact);
+        } else if (holder instanceof ContactNoVTHolder) {
+            CreateConverstationNovtItemBinding binding = ((ContactNoVTHolder) holder).contactNoVTBinding;
+            showMatches (binding.userName, binding.phoneNumber, contact);
+        }
+    }
+
+    /**
+     * Marks the keyword in the name, and shows the phone number only when it contains the keyword.
+     */
+    private void showMatches (TextView userName, TextView phoneNumber, Contact contact) {
+        CharSequence name = markMatches (contact.getName (), mKeyword);
+        userName.setText (name == null ? contact.getName () : name);
+        CharSequence number = TextUtils.isEmpty (contact.getTel ()) ? null : markMatches (String.format ("+%s", contact.getTel ()), mKeyword);
+        if (number == null) {
+            phoneNumber.setVisibility (View.GONE);
+        } else {
+            phoneNumber.setText (number);
+            phoneNumber.setVisibility (View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -258,7 +373,8 @@
             contactBinding.telco.setVisibility (contact.isTelco () ? View.VISIBLE : View.INVISIBLE);
             contactBinding.userName.setText (contact.getName ());
             // These two run after the type-specific settings above, so on every bind the call
-            // button and status line end up hidden.
+            // button and status line end up hidden; bindKeyword may then reuse the phoneNumber
+            // view to show a matching number.
             contactBinding.contactListItemPhone.setVisibility (View.GONE);
             contactBinding.phoneNumber.setVisibility (View.GONE);
             // Listeners are replaced on each bind, so a recycled holder always reports the contact
@@ -314,7 +430,7 @@
         /**
          * The try block keeps a failure while filling the texts from stopping the avatar and click
          * setup; the phone number gets a leading plus, so tel "123" becomes "+123", and is then
-         * hidden.
+         * hidden, until bindKeyword finds the search keyword in it.
          */
         public void bindView (final Contact contact, final OnContactItemClick listener, int position) {
             try {
